The transfer list shows wrong data when rows are recycled while scrolling. If a record has no rate, its row keeps the rate of whatever record used that row before. If a record's status is not one of the known codes, the row keeps the previous record's state label and colours. A "审核中" row can therefore turn up grey on a record that is not under review.

Every row should show only its own record's data, however the view was reused. Unknown statuses should get an empty label and the layout's normal colours.

The adapter builds each row in `getView` and reuses a `TransferViewHolder` whenever the list hands back a recycled view. That reuse is only safe if every bind writes every field that can differ between records. In the present code two parts of the bind are conditional, and each has no branch that resets what the skipped part would have set.

The first is the rate. `rateTv` gets `getShouyilv()+"%"` only when the rate is non-empty, and the comment above it says plainly that an empty rate "leaves whatever text the recycled row held". So when a row first shows a record whose rate is "5.2" and is then reused for a record with an empty rate and status "2", it still shows "5.2%". Statuses "4" and "5" happen to clear the rate later in the method. Statuses "2", "3" and any unknown code do not, so for them the stale value survives.

The second is the status block. Statuses "2"/"3", "5" and "4" each set the label text, the label colour and the colours of the number, amount and unit views. The chain ends without an else, and its comment admits that any other status "sets no label or colours, so a recycled row keeps its previous ones". Suppose a row first shows a status "4" record: label "审核中", everything in 0xFF999999, rate cleared. If it is then reused for a status "1" record with rate "5.2", it shows rate "5.2%" next to the label "审核中", with the number, amount and unit still grey. A user would read that record as under review when it is not.

For the rate, the fix is simply to write the field on every bind. A non-empty rate becomes the rate plus "%", as today. An empty rate becomes an empty string. I read `getShouyilv()` once into a local so the check and the text use the same value. With the new lines, the status "2" record with an empty rate shows an empty rate field instead of "5.2%".

For unknown statuses, the question is what "normal" looks like. I could hard-code 0xFF323232 as the reset colour, since the known non-grey states use it. But the unknown-status case has never set colours at all, so what such rows show today, on a fresh view, is whatever the layout defines. I cannot be sure the layout uses 0xFF323232 for all four views, and the label probably has its own colour there. Resetting to a guessed constant could change how fresh rows look. The approach the code itself points to is capturing the colours when the row is inflated, which is when `dayTv` is also set up once. So at inflation I record `getCurrentTextColor()` of `stateTv`, `numberTv`, `moneyTv` and `yuanTv` in the holder. The new final else branch clears the label and restores those four colours. An unknown status on a recycled row then looks exactly like an unknown status on a fresh row, which is the only behaviour the current code gets right.

The three known branches repeat the same five calls with different values. I fold them into one small private helper that takes the label, the label colour and the text colour and sets all four views. This is not cosmetic. It makes it structurally impossible for one branch to forget one of the colour-bearing views, which is the same kind of omission that causes this bug. I also give the four literal colours named private static constants so the branches read as intent. The values stay exactly 0xFFFF7300, 0xFF0087FF, 0xFF323232 and 0xFF999999. Statuses "4" and "5" still clear the rate field before styling, so their output is unchanged.

I considered having the unknown-status branch clear the rate as well, like "4" and "5". The current code leaves the rate visible for those records whenever it is present, and that is the record's own data, not stale data. I keep that. The rate block now always writes the record's own value, so nothing stale remains there.

Some things stay as they are. `dayTv` is hidden once at inflation and never shown again, so recycling cannot make it wrong, and I leave it. `numberTv`, `moneyTv` and `dateTv` already get setText on every bind. `getItem` returns the position rather than the record, which the comment documents. Callers may rely on that, and it has nothing to do with recycling, so it stays too. I capture the colours in the inflation branch only, before any status styling runs. That way they reflect the layout, not a previous record.

The class header comment and the two inline comments describe the stale behaviour as intended, so they have to be rewritten. The header now says every field is rewritten on each bind. The rate comment says an empty rate clears the field. The status comment says other statuses show no label and the row's inflated colours.

A test should bind one recycled view twice. First bind it to a status "4" record with rate "5.2", then to a status "1" record with rate "5.2". Assert that the state label is empty, that the number, amount and unit colours equal the colours of a freshly inflated row, and that the rate reads "5.2%". A second case binds a status "2" record with rate "5.2" and then a status "2" record with an empty rate, and asserts an empty rate field. A third case checks that statuses "2", "3", "4" and "5" still produce exactly the same labels and colours as before.

@@ -2,7 +2,8 @@
  * Builds one row per transfer record from a list shared with the caller. Each row shows a number
  * prefixed with "月", the amount, the rate with "%", and the time. The state label and text colours
  * come from the status code. Views are cached in a holder on first inflation and reused for
- * recycled rows.
+ * recycled rows; every status-dependent field is rewritten on each bind, so a recycled row never
+ * keeps the rate, label or colours of the record it showed before.
  */
 package com.core.carp.asset;
 
@@ -22,6 +23,12 @@
 public class TransferListAdapter extends BaseAdapter{
 	private List<MonRecord> records;
 	private Context context;
+
+	// Text colours used by the known transfer states.
+	private static final int COLOR_ORANGE = 0xFFFF7300;
+	private static final int COLOR_BLUE = 0xFF0087FF;
+	private static final int COLOR_NORMAL = 0xFF323232;
+	private static final int COLOR_GRAY = 0xFF999999;
 
 	public TransferListAdapter(List<MonRecord> records,Context context) {
 		this.records = records;
@@ -59,6 +66,11 @@
 			holder.yuanTv = (TextView)view.findViewById(R.id.tv_yuan);
 			// The day field is hidden once at inflation and never shown again.
 			holder.dayTv.setVisibility(View.GONE);
+			// Remember the layout colours so rows with an unknown status can be restored to them.
+			holder.stateColor = holder.stateTv.getCurrentTextColor();
+			holder.numberColor = holder.numberTv.getCurrentTextColor();
+			holder.moneyColor = holder.moneyTv.getCurrentTextColor();
+			holder.yuanColor = holder.yuanTv.getCurrentTextColor();
 			view.setTag(holder);
 		}else{
 			holder = (TransferViewHolder)view.getTag();
@@ -67,41 +79,50 @@
 		holder.numberTv.setText("月" + records.get(position).getNum_id());
 		holder.moneyTv.setText(records.get(position).getMoney());
 		
-		// Example: a rate of "5.2" displays as "5.2%". An empty rate leaves whatever text the
-		// recycled row held.
-		if(!TextUtils.isEmpty(records.get(position).getShouyilv())){
-			holder.rateTv.setText(records.get(position).getShouyilv()+"%");
+		// Example: a rate of "5.2" displays as "5.2%". An empty rate clears the field so a
+		// recycled row does not keep the rate of the record it showed before.
+		String rate = records.get(position).getShouyilv();
+		if(!TextUtils.isEmpty(rate)){
+			holder.rateTv.setText(rate+"%");
+		}else{
+			holder.rateTv.setText("");
 		}
 		holder.dateTv.setText(records.get(position).getTime());
 		
 		// Status "2" or "3" gets the orange label. "5" gets the blue label and a cleared rate. "4"
-		// grays the label, number, amount and unit. Any other status sets no label or colours, so
-		// a recycled row keeps its previous ones.
-		if("2".equals(records.get(position).getStatus()) || "3".equals(records.get(position).getStatus())){
-			holder.stateTv.setText("转入成功");
-			holder.stateTv.setTextColor(0xFFFF7300);
-			holder.numberTv.setTextColor(0xFF323232);
-			holder.moneyTv.setTextColor(0xFF323232);
-			holder.yuanTv.setTextColor(0xFF323232);
-		}else if("5".equals(records.get(position).getStatus())){
-			holder.stateTv.setText("转出成功");
+		// grays the label, number, amount and unit. Any other status shows no label and the
+		// colours the row had at inflation, so a recycled row never keeps another record's state.
+		String status = records.get(position).getStatus();
+		if("2".equals(status) || "3".equals(status)){
+			applyState(holder, "转入成功", COLOR_ORANGE, COLOR_NORMAL);
+		}else if("5".equals(status)){
 			holder.rateTv.setText("");
-			holder.stateTv.setTextColor(0xFF0087FF);
-			holder.numberTv.setTextColor(0xFF323232);
-			holder.moneyTv.setTextColor(0xFF323232);
-			holder.yuanTv.setTextColor(0xFF323232);
-		}else if("4".equals(records.get(position).getStatus())){
-			holder.stateTv.setText("审核中");
+			applyState(holder, "转出成功", COLOR_BLUE, COLOR_NORMAL);
+		}else if("4".equals(status)){
 			holder.rateTv.setText("");
-			holder.stateTv.setTextColor(0xFF999999);
-			holder.numberTv.setTextColor(0xFF999999);
-			holder.moneyTv.setTextColor(0xFF999999);
-			holder.yuanTv.setTextColor(0xFF999999);
+			applyState(holder, "审核中", COLOR_GRAY, COLOR_GRAY);
+		}else{
+			holder.stateTv.setText("");
+			holder.stateTv.setTextColor(holder.stateColor);
+			holder.numberTv.setTextColor(holder.numberColor);
+			holder.moneyTv.setTextColor(holder.moneyColor);
+			holder.yuanTv.setTextColor(holder.yuanColor);
 		}
 		return view;
+	}
+
+	// Sets the state label and the colours of every field that depends on the status.
+	private void applyState(TransferViewHolder holder, String label, int stateColor, int textColor){
+		holder.stateTv.setText(label);
+		holder.stateTv.setTextColor(stateColor);
+		holder.numberTv.setTextColor(textColor);
+		holder.moneyTv.setTextColor(textColor);
+		holder.yuanTv.setTextColor(textColor);
 	}
 	
 	class TransferViewHolder{
 		private TextView numberTv,moneyTv,stateTv,rateTv,dayTv,dateTv,yuanTv;
+		// Text colours taken from the layout when the row was inflated.
+		private int stateColor,numberColor,moneyColor,yuanColor;
 	}
 }
